The connection test only falls back to config.js when a 401 on the about endpoint arrives as an `HttpExceptionWithDetails`. A connection that simply reports 401 as its response code ends up as an unreadable stream and an "unreachable" server, which then triggers alternate-URL proposals. A protected Content Fusion server should be recognised as the beta version in both cases.

In `checkConnection` the about endpoint is requested and its input stream is read straight away. The config.js fallback lives only in the `catch (HttpExceptionWithDetails e)` branch, and only for reason code 401. `request` triggers the request with `conn.getResponseCode()` and returns the connection. It never looks at the code itself. So whether a 401 reaches the fallback depends entirely on the connection handler throwing that specific exception.

The stock JDK `HttpURLConnection` does not throw. It returns 401 from `getResponseCode()` and throws a plain `IOException` from `getInputStream()`. The same probably applies to connections handed back by a `RequestHook` in tests. That `IOException` lands in the generic `catch (IOException | ParseException e)` and `connInfo` stays null. The result is an invalid connection, and `checkConnectionToCFServer` then reports a failure and starts proposing alternate URLs for a server that is in fact there and just protected.

Take the example `http://host/api/about` answering 401 through such a handler, with `http://host/config.js` starting with `window.__w_r_c__`. Today the result is invalid and the port/protocol proposers run. After the change, the about response code is checked before the stream is opened. The 401 leads to config.js, and the result is a connection at `http://host` with version `BETA`. A 200 about response is handled exactly as before. A 401 that arrives as `HttpExceptionWithDetails` also still takes the config.js path.

Rather than copy the config.js block into a second branch, I move it into one private helper that takes the base URL and the alternate flag. The helper returns either a connection info or null when the body does not start with the marker, and both the response-code branch and the exception branch call it. An alternative would be to make `request` throw on 401. But `request` also serves the config.js call and the test hook, and changing its contract would alter which exceptions reach the `HttpsException` catch. Checking the code where the about response is consumed keeps the change local.

The helper throws `IOException`, so a certificate problem on config.js still reaches the outer `HttpsException` catch, as it does today from inside the catch block. Previously the redirected URL was written back into the local `serverUrl` only on success. When the marker is missing, `serverUrl` was left untouched and the final fallback built the invalid result from it. With the helper returning null, that fallback sees the same unchanged `serverUrl`. A test should use a request hook whose about connection reports 401 without throwing and whose config.js body starts with the marker, and should expect an OK `BETA` result with no alternate proposals. A second test should expect a non-matching config.js body to still produce an invalid result.

@@ -254,19 +254,25 @@
       try {
         // The about endpoint returns JSON whose product_name identifies the server.
         conn = request(serverUrl + ABOUT_JSP_PATH);
-        try (InputStream is = conn.getInputStream()) {
-          JSONParser parser = new JSONParser();
-          JSONObject aboutInfo = (JSONObject) parser
-              .parse(new InputStreamReader(is, StandardCharsets.UTF_8));
-          String productName = (String) aboutInfo.get("product_name");
-          if (OXYGEN_CONTENT_FUSION.equals(productName)) {
-            // The URL after redirects is kept, with the endpoint path removed, so the stored
-            // address is the one that answered.
-            serverUrl = removePath(conn.getURL().toExternalForm(), ABOUT_JSP_PATH);
-
-            String serverVersion = (String) aboutInfo.get("version");
-            connInfo = TestServerConnectionInfo.createConnection(serverUrl, serverVersion,
-                conn.getResponseCode(), isAlternate);
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+          // Connection handlers that report the status instead of throwing get the same
+          // config.js fallback as the exception below.
+          connInfo = checkConfigJs(serverUrl, isAlternate);
+        } else {
+          try (InputStream is = conn.getInputStream()) {
+            JSONParser parser = new JSONParser();
+            JSONObject aboutInfo = (JSONObject) parser
+                .parse(new InputStreamReader(is, StandardCharsets.UTF_8));
+            String productName = (String) aboutInfo.get("product_name");
+            if (OXYGEN_CONTENT_FUSION.equals(productName)) {
+              // The URL after redirects is kept, with the endpoint path removed, so the stored
+              // address is the one that answered.
+              serverUrl = removePath(conn.getURL().toExternalForm(), ABOUT_JSP_PATH);
+
+              String serverVersion = (String) aboutInfo.get("version");
+              connInfo = TestServerConnectionInfo.createConnection(serverUrl, serverVersion,
+                  conn.getResponseCode(), isAlternate);
+            }
           }
         }
         // If the about page requires authentication, check config.js instead.
@@ -274,16 +280,7 @@
         // An unauthorized reply still shows a server is there; config.js is checked instead and
         // reported as the beta version.
         if (e.getReasonCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-          conn = request(serverUrl + JS_CONFIG_WEBAPP_PATH);
-          try (InputStream is = conn.getInputStream()) {
-            String responseBody = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)).lines()
-                .collect(Collectors.joining(NEW_LINE));
-            if (responseBody.startsWith(WINDOW_W_R_C)) {
-              serverUrl = removePath(conn.getURL().toExternalForm(), JS_CONFIG_WEBAPP_PATH);
-              connInfo = TestServerConnectionInfo.createConnection(serverUrl, BETA_SERVER_VERSION,
-                conn.getResponseCode(), isAlternate);
-              }
-          }
+          connInfo = checkConfigJs(serverUrl, isAlternate);
         }
       }
     } catch(HttpsException e) {
@@ -301,6 +298,30 @@
     return connInfo;
   }
 	
+  /**
+   * Checks whether config.js of a Content Fusion server answers at the given URL.
+   * 
+   * @param serverUrl The server URL.
+   * @param isAlternate <code>true</code> if the URL is a proposed alternate.
+   * @return The beta connection info, <code>null</code> if the response is not a Content Fusion
+   *         config.
+   * @throws IOException
+   */
+  private TestServerConnectionInfo checkConfigJs(String serverUrl, boolean isAlternate) throws IOException {
+    TestServerConnectionInfo connInfo = null;
+    HttpURLConnection conn = request(serverUrl + JS_CONFIG_WEBAPP_PATH);
+    try (InputStream is = conn.getInputStream()) {
+      String responseBody = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)).lines()
+          .collect(Collectors.joining(NEW_LINE));
+      if (responseBody.startsWith(WINDOW_W_R_C)) {
+        String configServerUrl = removePath(conn.getURL().toExternalForm(), JS_CONFIG_WEBAPP_PATH);
+        connInfo = TestServerConnectionInfo.createConnection(configServerUrl, BETA_SERVER_VERSION,
+            conn.getResponseCode(), isAlternate);
+      }
+    }
+    return connInfo;
+  }
+
 	private String removePath(String serverUrl, String urlPath) {
 		int lastIndexOf = serverUrl.lastIndexOf(urlPath);
 		// The check is greater than 0 rather than at least 0, so a match at index 0 leaves the
